The agreement prompt asks the user to confirm having read both the user agreement and the privacy policy, yet its two linked titles look the same before and after they are opened. Someone who returns from one page cannot tell which one is still unread. Show a title whose page has been opened from this prompt in a clearly different, darker color, and keep unopened titles in today's blue. A page that fails to open must not count as opened. The distinction should survive the dialog being recreated by the system, while a fresh prompt starts unmarked.

The prompt embeds two titles in its text, each carrying its own anonymous ClickableSpan. Both spans do the same thing when drawn: they call the super method, set the color to #35A6F3 and turn the underline off. Nothing in either of them depends on what the user has done, so a title that was tapped a moment ago is drawn exactly like one that was never touched.

That matters because of what the dialog is for. It asks for consent to two separate documents, and reading them means leaving for a web page and coming back, possibly twice. On return the user meets the same two blue titles and has to remember which one was opened. The missing piece is state: the dialog never records that a tap led anywhere.

I need one small fact per document, namely whether its page was opened from this prompt. Two booleans would do, but a single int with one bit per document is easier to save and restore as a unit, and a span can then be told which document it stands for by being handed its bit. The policy gets 1 and the privacy page gets 2, so the field ranges from 0, nothing opened, to 3, both opened.

The drawing code is the next question. Adding the same condition to both copies of updateDrawState would work, but the rule for the colors would then live twice and could drift apart. The two spans differ only in how they open their page, so I prefer a shared inner class, DocumentSpan, that owns the click handling and the drawing and leaves an abstract open() to each title. The public methods getPolicySpan and getPrivacySpan keep their names and their ClickableSpan return type, so anything that calls them still compiles.

The class stays an inner class rather than a static one on purpose. It has to read the dialog's current state each time it draws, and the anonymous subclasses still need getActivity(). Copying the state into the span when it is built would force me to rebuild the text after every tap.

The click handler must also be careful about what counts as opened. The privacy span wraps its work in a try block that catches every Exception and only prints the stack trace. If I marked the title after that block regardless, a null channel, for example, would throw at getBytes(), be swallowed, and still leave the title looking read. So open() returns a boolean: true after Navigator.openWeb returns, false from the catch branch.

The policy span has no such catch today, and I leave it that way. If its openWeb call throws, the exception goes on to the caller as it does now, and the marking that comes after open() is never reached. There is a limit here: a normal return from openWeb is the only success signal I rely on, so a page that starts and then fails to load still counts as opened. That seems right, since the prompt can only vouch for having sent the user there.

Changing the field does not repaint anything by itself. The color is chosen in updateDrawState, which runs when the text is drawn, so the handler calls invalidate() on the widget it was given. The length and style of the text do not change, so no new layout or setText is needed, and the movement method set on the view is left alone.

To put values on it, take a user who taps only the privacy title. Under the present code, both titles go on being painted with #35A6F3. With the new code the field goes from 0 to 2; the privacy span tests 2 & 2, which is nonzero, and paints #7A5FB0, while the policy span tests 2 & 1, which is 0, and stays #35A6F3. If the policy is opened next, the field becomes 3 and both titles take the darker color. Tapping the same title again changes nothing, because setting a bit twice gives the same value.

Now take the failing case, where the channel is null. Today the exception is caught and printed and the title stays blue. Afterwards the exception is still caught and printed, open() returns false, the field stays 0 and the title stays blue, which tells the user that this page has not been shown.

As for the color, #7A5FB0 follows the familiar convention of visited links turning purple. It is also noticeably darker than the blue, so the difference does not rest on hue alone for people who confuse colors. I considered adding an underline to opened titles, but the existing code turns underlines off deliberately, and an underline reads more like an invitation to tap than a sign of something finished.

State in a plain field is lost when the system destroys the activity, and that can happen exactly while a web page covers it, or on a configuration change. So I write the field in onSaveInstanceState and read it back in onCreate, which the fragment lifecycle runs before any view is created. By the time the text is drawn the field is already right, and the first drawing shows the correct colors. The default of 0 covers a bundle without the key. I still want to check that the base dialog class does nothing unusual in these two callbacks; both overrides call super first, so ordinary behavior should carry through.

Keeping the record beyond the life of one prompt, for instance in preferences, would be a different feature. The login screen creates the dialog with its no-argument constructor, which still works, and a newly created prompt starts at 0 with both titles blue. That fits the question being asked, which concerns this prompt and not what someone read weeks ago. The marks are only a visual aid: I do not make agreeing depend on them.

Tests should pin down the drawing rule first, by passing a TextPaint to each span's updateDrawState and checking its color before and after a successful click, including that opening one document leaves the other blue. A second case should make the privacy page fail to open and expect the color not to change. A third should open one page, recreate the dialog from its saved state and expect the same pair of colors, and a last one should confirm that the underline stays off in both states.

@@ -3,6 +3,8 @@
  * policy page, and the other opens the privacy page with the package name and channel attached.
  * The dialog cannot be closed by touching outside. The disagree button only closes it, while the
  * agree button reports result code 1 to resultCallback before closing.
+ * A title whose page has been opened from this prompt is drawn in a darker color than one that has
+ * not, and a dialog recreated by the system keeps that distinction.
  */
 package cn.velnodex.touliao.dialog;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,14 +44,37 @@
 public class AgreementTipsDialog extends BaseDialogFragment {
 
 
+    // Key of openedDocuments in the saved instance state.
+    private static final String STATE_OPENED_DOCUMENTS = "opened_documents";
+
+    // Each document owns one bit, so openedDocuments can hold any combination of them.
+    private static final int DOCUMENT_POLICY = 1;
+    private static final int DOCUMENT_PRIVACY = 1 << 1;
+
+    private static final String COLOR_UNOPENED = "#35A6F3";
+    private static final String COLOR_OPENED = "#7A5FB0";
+
     @BindView(R.id.tv_clause_content)
     public TextView tv_clause_content;
 
+    // Bits of the documents whose page has been opened from this prompt.
+    private int openedDocuments = 0;
+
 
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be destroyed while a web page covers it. Restoring here, before any view
+        // exists, means the titles are already right when they are first drawn.
+        if (savedInstanceState != null) {
+            openedDocuments = savedInstanceState.getInt(STATE_OPENED_DOCUMENTS, 0);
+        }
     }
 
     @Override
@@ -61,21 +87,13 @@
     public final ClickableSpan getPolicySpan() {
         // Tapping opens the policy page in the app's web screen; the span covers the whole
         // bracketed title.
-        ClickableSpan partSpan = new ClickableSpan() {
+        ClickableSpan partSpan = new DocumentSpan(DOCUMENT_POLICY) {
             @Override
-            public void onClick(View widget) {
+            protected boolean open() {
 
                 Navigator.openWeb(getActivity(), "https://app.example/help/policy.html",null,true);
 
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super first applies the default link color and underline, and the two lines
-                // after it override both, so this order matters.
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
+                return true;
             }
         };
         return partSpan;
@@ -84,9 +102,9 @@
 
     @NonNull
     public final ClickableSpan getPrivacySpan() {
-        ClickableSpan partSpan = new ClickableSpan() {
+        ClickableSpan partSpan = new DocumentSpan(DOCUMENT_PRIVACY) {
             @Override
-            public void onClick(View widget) {
+            protected boolean open() {
                 try {
                     String packageName = getActivity().getPackageName(); // 包名
                     String channel = AppUtils.getChannel(); // 渠道
@@ -95,19 +113,12 @@
                     // ?_t=P&channel=C.
                     String url = String.format("%s?_t=%s&channel=%s", "https://app.example/help/privacy.php", Base64.encodeToString(packageName.getBytes(), Base64.DEFAULT), Base64.encodeToString(channel.getBytes(), Base64.DEFAULT));
                     Navigator.openWeb(getActivity(), url,null,true);
-
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The page was not shown, so the title must not look opened.
+                    return false;
                 }
-
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#35A6F3"));
-                ds.setUnderlineText(false);
             }
         };
         return partSpan;
@@ -129,6 +140,12 @@
     @Override
     public int getDialogGravity() {
         return Gravity.CENTER;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_DOCUMENTS, openedDocuments);
     }
 
     @OnClick({R.id.tv_agree, R.id.tv_disagree})
@@ -168,4 +185,40 @@
         tv_clause_content.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    /**
+     * 协议标题的点击span，打开过的协议标题颜色会变深
+     */
+    private abstract class DocumentSpan extends ClickableSpan {
+
+        private final int document;
+
+        DocumentSpan(int document) {
+            this.document = document;
+        }
+
+        /**
+         * Opens the page of this document and returns whether it could be opened.
+         */
+        protected abstract boolean open();
+
+        @Override
+        public void onClick(View widget) {
+            if (open()) {
+                openedDocuments |= document;
+                // The color is chosen in updateDrawState, which only runs while the text is drawn.
+                widget.invalidate();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super first applies the default link color and underline, and the lines after it
+            // override both, so this order matters.
+            super.updateDrawState(ds);
+            boolean opened = (openedDocuments & document) != 0;
+            ds.setColor(Color.parseColor(opened ? COLOR_OPENED : COLOR_UNOPENED));
+            ds.setUnderlineText(false);
+        }
+    }
 }
